The map detail tests leave part of the coin charging unchecked. Only the new detail's download is exercised with enough coins. The old detail's download button is never tested on a successful tap. The download test checks the in-memory balance but never the balance saved in the Settings preferences. The under-200 gate is tried on only two of the four buttons, and nothing confirms that a refused tap leaves the balance alone. I want both buttons on both details covered. Every accepted download should be charged in memory and in storage, and every refused tap should cost nothing.

The class exercises two detail screens, each with an install button and a download button, so there are four tap paths. The file header says every accepted tap costs 200 coins and that the balance is checked both in AdConfig.coins and in the Settings preferences under key id. The install paths get that double check through assertWorldInstalledAndCharged. The download paths do not get the same treatment.

The new detail's download test waits until AdConfig.coins reaches the expected value after each tap, then compares the saved zip's size and the "Download Success" title. It never reads the Settings preferences. A download path that updated AdConfig.coins but forgot to persist it would still pass, and the next launch would hand the coins back. The old detail's download button only appears in the gate test at 199 coins. Its successful path, which should save Resort.zip into appFolder and charge 200, is not exercised at all. The only evidence that the old detail downloads into appFolder comes from the fallback after a refused install, and that path starts from a dialog button, not from tb_download.

The gate test has the mirror gap. At 199 coins it taps the new detail's install and the old detail's download, and it asserts only the dialog title. The new detail's download and the old detail's install are never tapped below the price. Nothing checks that a refused tap leaves AdConfig.coins at 199. A gate that showed "No coins" and still deducted 200 would pass today.

To close both gaps, I first pull the two balance assertions out of assertWorldInstalledAndCharged into a small static helper, assertCharged(Activity, int). It compares AdConfig.coins and the preference value read with default -1, exactly as the install check does now. assertWorldInstalledAndCharged then calls it, so its behaviour is unchanged, and its javadoc is reworded so it no longer restates the balance rule that now lives on the helper. The download tests can use the same helper, so all three kinds of check compare the balance the same way.

In the new detail's download test, assertCharged(detail, 0) goes after the existing size and title assertions. The loop already waits until AdConfig.coins equals 0 after the second tap. The extra assertion only adds the persisted side: starting from 400, the preference under id must also read 0, not -1 and not 200.

For the old detail I add a test shaped like the new one. It starts at 400 coins, opens the old detail, and taps tb_download twice. It expects the balance at 200 after the first tap and 0 after the second. The file is appFolder/Resort.zip, the same location the API 30 fallback test uses. I am less sure when the old detail deducts coins, whether at the tap or when the download ends. So the wait covers both the balance reaching the expected value and the file length matching the served archive. Whichever settles last, the loop does not move on early. On the second tap the file already has the right length from the first, but the balance condition still tells the two taps apart. After the loop the test compares the read length with the archive and calls assertCharged(detail, 0). It also asserts that no level.dat appeared in the world folder, because a plain download must not install anything.

I leave out a "Download Success" title check for the old detail. That title is only checked for the new detail, and the old screen's success dialog is probably different. The file size and the balance are what the task is about.

For the gate I add a helper, assertGated(Activity, int). It records AdConfig.coins before the tap and calls ShadowDialog.reset(), for the same reason install() does: a gate dialog left by an earlier tap must not satisfy a later check. It then clicks the given button id and asserts the latest alert is titled "No coins" and that AdConfig.coins still equals the recorded value. It asserts right after the click, as the current gate test does. That test already shows the dialog is raised synchronously, so no looper wait is needed.

The gate test keeps its name. It opens both details up front at 199 coins and runs assertGated on tb_install and tb_download for each, which is four taps. It then asserts that no level.dat exists in the world folder and that neither the new detail's saveDir nor the old detail's appFolder holds Resort.zip. Opening both activities before any tap is safe: the dialogs are reset before each click, so only the click's own dialog can be the latest.

One thing to check is ordering on the install buttons. At 199 coins and the default SDK level, the gate has to fire before the refused-install dialog. The existing test already shows this for the new detail's install. For the old detail's install I expect the same order, because a coin check that runs first is the natural reading of "Every accepted tap costs 200 coins". If the old detail checked the SDK first, the new assertion would show it as "Failed Install", which is also worth knowing.

As an example, take the new detail's download at 199 coins. Today nothing taps it. With the change it must show "No coins" and leave AdConfig.coins at 199. Take the old detail's download from 400 coins. Today nothing runs it. With the change, two taps must leave AdConfig.coins at 0, the Settings id at 0, and Resort.zip in appFolder with the archive's length. In the new detail's download, the preference under id was never read before and must now read 0.

I also reword the file header so it states the rule the tests pin down: a tap below the price shows the gate and costs nothing. The class javadoc gets the same addition. No existing assertion is dropped or loosened, and the SDK overrides and served archives stay as the other tests set them.

@@ -3,8 +3,9 @@
  * a two-entry world archive and points AdConfig and MapCatalog at it. It also fixes the world
  * folder where installs must land. Each test sets SDK_INT and AdConfig.coins first, then opens a
  * detail, taps install or download, and waits on dialogs, toasts or the coin balance, because that
- * work ends on later looper turns. Every accepted tap costs 200 coins, and the balance is checked
- * both in AdConfig.coins and in the Settings preferences under key id.
+ * work ends on later looper turns. Every accepted tap costs 200 coins, a tap below that shows the
+ * gate and costs nothing, and the balance is checked both in AdConfig.coins and in the Settings
+ * preferences under key id.
  */
 package com.torvato.bikiniswimsuitskinsforminecraft;
 
@@ -44,7 +45,10 @@
 import data.MapCatalog;
 import model.old.MapItem;
 
-/** Both map details download a map, install it into the worlds folder and charge coins. */
+/**
+ * Both map details download a map, install it into the worlds folder and charge coins, and both
+ * refuse either button below 200 coins without charging.
+ */
 public class MapDetailTest extends AppTest {
 
     /**
@@ -78,6 +82,20 @@
         // Position 0 stands for the tapped row and picks the only catalog item.
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), DetailMapsActivity.class).putExtra("position", 0);
         return Robolectric.buildActivity(DetailMapsActivity.class, tapped).setup().get();
+    }
+
+    /**
+     * Taps a button below the 200 coin price and checks that the gate dialog comes up and the
+     * balance in memory is still what it was before the tap.
+     */
+    private static void assertGated(Activity detail, int button) {
+        int before = AdConfig.coins;
+        // Clearing the recorded dialogs first keeps the check from matching a gate left by an
+        // earlier tap.
+        ShadowDialog.reset();
+        detail.findViewById(button).performClick();
+        assertEquals("No coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(before, AdConfig.coins);
     }
 
     private static String read(File file) throws IOException {
@@ -107,14 +125,21 @@
     }
 
     /**
-     * Both world files must hold the zip's contents and the temporary DownloadedZip must be gone.
-     * The balance must match both in memory and in the Settings key id, which reads -1 if it was
-     * never saved.
+     * Both world files must hold the zip's contents and the temporary DownloadedZip must be gone,
+     * and the balance must be charged as assertCharged checks.
      */
     private void assertWorldInstalledAndCharged(Activity detail, int coins) throws IOException {
         assertEquals("LEVEL", read(new File(world, "level.dat")));
         assertEquals("CHUNKS", read(new File(world, "db/000001.ldb")));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DownloadedZip").exists());
+        assertCharged(detail, coins);
+    }
+
+    /**
+     * The balance must match both in memory and in the Settings key id, which reads -1 if it was
+     * never saved.
+     */
+    private static void assertCharged(Activity detail, int coins) {
         assertEquals(coins, AdConfig.coins);
         assertEquals(coins, detail.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1));
     }
@@ -196,17 +221,45 @@
         }
         assertEquals(served.get("/map.zip").length, read(zip).length());
         assertEquals("Download Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The balance must also be saved, not only held in memory.
+        assertCharged(detail, 0);
+    }
+
+    @Test
+    public void oldDetailDownloadSavesTheZipAndChargesCoinsOnEveryTap() throws IOException {
+        AdConfig.coins = 400;
+        DetailMapsActivity detail = openOld();
+        // The old detail saves into appFolder under the map title plus .zip, the same place its
+        // download after a refused install uses.
+        File zip = new File(detail.appFolder, "Resort.zip");
+        int size = served.get("/map.zip").length;
+        for (int tap = 1; tap <= 2; tap++) {
+            int left = 400 - 200 * tap;
+            detail.findViewById(R.id.tb_download).performClick();
+            // Waits on both the balance and the file, since either may settle last.
+            idleUntil(() -> AdConfig.coins == left && zip.length() == size);
+        }
+        assertEquals(size, read(zip).length());
+        assertCharged(detail, 0);
+        // A plain download installs no world.
+        assertFalse(new File(world, "level.dat").exists());
     }
 
     @Test
     public void belowTwoHundredCoinsBothDetailsShowTheGate() {
-        // 199 is one short of the 200 a tap costs; the new detail's install and the old detail's
-        // download must both stop at the gate.
+        // 199 is one short of the 200 a tap costs; install and download on both details must
+        // stop at the gate and leave the balance untouched.
         AdConfig.coins = 199;
-        openNew().findViewById(R.id.tb_install).performClick();
-        assertEquals("No coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        openOld().findViewById(R.id.tb_download).performClick();
-        assertEquals("No coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        DetailMapsActivityNew fresh = openNew();
+        DetailMapsActivity old = openOld();
+        for (Activity detail : new Activity[] {fresh, old}) {
+            assertGated(detail, R.id.tb_install);
+            assertGated(detail, R.id.tb_download);
+        }
+        // A refused tap writes nothing: no world and no downloaded zip on either detail.
+        assertFalse(new File(world, "level.dat").exists());
+        assertFalse(new File(fresh.saveDir, "Resort.zip").exists());
+        assertFalse(new File(old.appFolder, "Resort.zip").exists());
     }
 
     @Test
